The order list always opens at its first row. A screen that already knows which order the user cares about can only open the list from the top, and the user has to page through older orders to find it.

Let a caller pass an order id in an intent extra named `orderid`. The list should then open with that order at the top of the screen, fetching further pages if the order is not on the first one. The search must be bounded and end quietly when the order is not found. Opening without the extra must behave as it does today.

The screen starts the same way for everyone. `init` gives the recycler view a fresh `LinearLayoutManager`, attaches the adapter and goes on without looking at the intent. Nothing kept beside `pageFlag` and `orderList` says which order the user came for, so a caller holding an order id has no means of handing it over. The cost grows with the age of the order, because older ones arrive only as the user keeps asking for more pages.

The need has two halves: finding the order and bringing its row into view. Finding it cannot stop at the first page, since the list is paged by a cursor and an order worth linking to may well be an old one. Scrolling only when the order happens to be in the first response would be simpler, but it would fail in exactly the case where the user is worst off. So the search has to be able to ask for further pages itself.

I want to use the paging that is already here. `loadOrders` sends `pageFlag` as `startflag` when it is not empty, and the success callback stores the next cursor from the response. Calling `loadOrders` again after a page without the order therefore fetches the following page, and the normal success path appends it. A separate lookup request for one order would need an endpoint I know nothing about, and it would leave open where that order belongs in the list.

The success callback is the natural place to look. Once the optional `clear` has run, the size of `orderList` is the index at which the new orders will begin, so I take it there and hand it to the search after `notifyDataSetChanged`. That one number does two jobs: the search walks only the rows that have just arrived, and a list that has not grown past it means the response brought nothing. The second point also covers a null `resEntity`, where the cursor stays as it was and repeating the request would be pointless.

To place the row I use `scrollToPositionWithOffset` with an offset of zero. A plain `scrollToPosition` only guarantees that the row becomes visible, so an order below the fold would end up at the bottom edge, which is a poor answer to "open at this order". The offset variant belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting it back from the view. An order very near the end of the loaded rows may still sit lower than the top, because the list cannot scroll past its content.

Take an order id `A27` that is the seventh entry on the third page, with ten orders per page. Under the present lines the extra is ignored, one request goes out, and the user sees row 0. With the change the first response fills indexes 0 to 9 without a match, the second fills 10 to 19, and the third fills 20 to 29. The match is at index 26, the list scrolls there, and `seekPages` stands at 2. The target is then emptied, so later load-more responses never move the list again.

Now take an id that does not exist, for an account whose first page returns three orders and an empty cursor. The search looks at indexes 0 to 2, finds no match and sees that `pageFlag` is empty. It must stop there, because a request with an empty cursor asks for the first page again and its response clears the list. The target is dropped and the user stays at the top with three orders, just as today. I show no message, since that would need a new string resource outside this class.

The search also needs a ceiling. A server that keeps returning full pages with a live cursor, or repeats the same cursor, would otherwise keep the screen fetching for a long time. Ten further pages after the first is a deliberate compromise: deep enough for most order histories, small enough to end. When it is reached, the orders loaded so far remain and the user can carry on by hand.

The follow-up request is posted to the recycler view and not made directly inside the callback. I have not checked the order in which the presenter hides its loading dialog and reports success; if the hiding comes last, a nested call would probably lose its dialog at once. Posting lets the current callback finish. The posted step checks that the activity is not finishing and that there is still something to look for. It passes `true` for `show`, as the first load does, which probably puts a dialog over the list and keeps the user from starting a competing load. Whether that dialog can be dismissed by hand still has to be checked. The comment about `show` in the refresh listener has to mention this new case.

Failures split by page. If the first page fails, `pageFlag` is empty and I keep the target, so a later successful attempt still leads to the order. If a later page fails, the orders already fetched stay, and I drop the target; otherwise a load-more minutes later could suddenly jump the list. A pull to refresh follows the same thinking. With orders on screen the user has taken over and the target goes, while with an empty list it is probably a second attempt at the first load and the target stays.

Callers that send no extra must notice nothing. `getStringExtra` then returns null, the search returns at its first check, and no extra request or scroll happens. I know that a test starts this activity, waits for `orderList` to hold one order and calls `loadOrders(false)` itself. That method keeps its signature and its body, and `orderList` stays public, so that use keeps working.

A test should pin down four things. An id on the second page leads to exactly two requests, the second carrying the first response's cursor, and the first visible row is that order, provided enough rows follow it. An unknown id with an empty cursor leads to one request and an intact list. A server that never runs out is asked eleven times in all. Without the extra there is a single request on opening, and the list stays at the top.

@@ -57,13 +57,35 @@
      */
     public List<OrderEntity> orderList = new ArrayList<>();
 
+    /**
+     * Optional intent extra with the id of the order the list should open at.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+
+    /**
+     * Upper limit of further pages fetched on the way to the order from EXTRA_ORDER_ID.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Order still being looked for; null or empty when there is none or the search is over.
+     */
+    private String targetOrderId;
+
+    private int seekPages = 0;
+
     @Override
     public void init() {
         binding.llTitle.tvTitleContent.setText(ResourceUtils
                 .getString(R.string.string_order_express));
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
 
-        binding.rcOrderList.setLayoutManager(new LinearLayoutManager(mContext));
+        targetOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rcOrderList.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(orderList);
         binding.rcOrderList.setAdapter(adapter);
 
@@ -101,8 +123,13 @@
 
                 pageFlag = "";
 
-                // show is false for loads started by a gesture and true for the first load and for
-                // retries.
+                // Refreshing a list that already shows orders ends the search for the target order.
+                if(orderList.size() > 0) {
+                    targetOrderId = "";
+                }
+
+                // show is false for loads started by a gesture and true for the first load, for
+                // retries and for pages fetched while looking for the target order.
                 loadOrders(false);
             }
         });
@@ -160,6 +187,44 @@
         presenter.loadGetMyOrderList(mContext, req, show);
     }
 
+    /**
+     * Looks for the target order in orderList from index from onwards, the orders added by the
+     * latest response, and scrolls its row to the top. Without a match the next page is requested,
+     * until a response adds nothing, the cursor is empty or MAX_SEEK_PAGES is reached.
+     */
+    private void seekTargetOrder(int from) {
+        if(StringUtils2.isEmptyOrNull(targetOrderId)) {
+            return;
+        }
+
+        for (int i = from; i < orderList.size(); i++) {
+            OrderEntity order = orderList.get(i);
+            if(order != null && targetOrderId.equals(order.getOrderid())) {
+                targetOrderId = "";
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+
+        if(orderList.size() == from
+                || StringUtils2.isEmptyOrNull(pageFlag)
+                || seekPages >= MAX_SEEK_PAGES) {
+            targetOrderId = "";
+            return;
+        }
+
+        seekPages++;
+        // Posted so that the callback of the current request ends before the next one starts.
+        binding.rcOrderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && !StringUtils2.isEmptyOrNull(targetOrderId)) {
+                    loadOrders(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoadingDialog(String msg, boolean outCanceled) {
         // Dismisses any open dialog first, so only one is shown at a time.
@@ -191,6 +256,9 @@
             if(StringUtils2.isEmptyOrNull(pageFlag)) {
                 orderList.clear();
             }
+
+            // Index at which the orders of this response start.
+            int loadedBefore = orderList.size();
 
             // When resEntity is null, pageFlag and the gesture state are left as they are, and
             // only the adapter and status view are updated.
@@ -227,6 +295,8 @@
 
             adapter.notifyDataSetChanged();
 
+            seekTargetOrder(loadedBefore);
+
             // An empty list shows the empty view when the network is up and the no-network view
             // when it is not.
             if(orderList.size() > 0) {
@@ -253,6 +323,12 @@
     public void onMyOrderListFailed(String errorMsg) {
         try{
 
+            // A failed later page ends the search for the target order; after a failed first page
+            // it is kept for the next attempt.
+            if(!StringUtils2.isEmptyOrNull(pageFlag)) {
+                targetOrderId = "";
+            }
+
             if(StringUtils2.isEmptyOrNull(pageFlag)) {
                 orderList.clear();
             }
